The reply-handling code in the ya HTTP business class says the same thing in several places. The sync send and the async listener each decode the body and test for emptiness on their own. The sync send and parseResponse each call the JSON parser directly. parseResponse tests a literal -1 even though BaseResponse already has an error code constant and an isError check. Sooner or later one copy will change and the others won't. I want one place for each of these steps, with the same events posted and the same values returned as today.

Three steps recur in this class: turning the raw reply bytes into a string, deciding that string is unusable, and turning the string into a BaseResponse. In sendSyncRequest all three happen inline. It calls responseToString on the response data's bytes and header fields, tests the result with TextUtils.isEmpty, and calls JSON.parseObject. The async NetworkListener.onFinished repeats the first two steps with the joined chunks and the stored headers. It then hands off to parseResponse, which repeats the third step with its own JSON.parseObject call. parseResponse then checks response.ret.retCod against a literal -1. BaseResponse already declares ERROR_CODE as -1 and an isError method that does exactly that comparison, and its own javadoc only promises that the two agree.

None of this is broken today. The cost is that the error convention and the decoding rule are each written in more than one place. If someone changes ERROR_CODE or tightens what counts as an empty body, they have to find every copy. The comments even cross-reference each other to keep the copies in step, which tells me the code wants to share them.

My plan is two small private helpers next to parseResponse. The first, decodeBody, takes the bytes and header map, calls responseToString, and returns null when the result is empty. Both entry points then test for null instead of each calling isEmpty. The second, toResponse, is a generic wrapper around JSON.parseObject. sendSyncRequest and parseResponse both parse through it, and parseResponse switches to response.isError(). The retCod rule then lives only in BaseResponse, where the constant is.

I considered going further and folding the empty-body error reporting into the helper too. That would change behaviour. The sync path reports through onErrorResponse, while onFinished posts new ErrorEvent directly on eventBus and never calls onErrorResponse for that case. At least one subclass, the category business, overrides onErrorResponse. Routing the async empty-body case through it would send events to that override that it never sees today. So decodeBody returns null and each caller keeps its own way of reporting. I'll add a comment in onFinished saying the direct post is deliberate, so nobody tidies it later.

I also considered one helper that decodes and parses together. That breaks an edge case. If the body is the text null, JSON.parseObject returns null. Today sendSyncRequest simply returns that null with no event. A combined helper returning null for both "nothing decoded" and "parsed to null" would leave the sync caller unable to tell them apart, and it would start posting an error. Keeping decoding and parsing as separate helpers preserves the current result exactly.

Consider a body of {"ret":{"retCod":-1,"retMsg":"busy"}} with a usable charset. Today the async path posts an ErrorEvent whose exception message is busy. The sync path returns a response object with ret.retCod -1 and posts nothing. Afterwards decodeBody returns the same string, toResponse yields the same object, and isError is true because ERROR_CODE is -1. So the async path still posts the busy error, and the sync path, which never called isError, still returns the object silently. Now an empty body whose description is timeout. Today the sync path posts an ErrorEvent for timeout via onErrorResponse and returns null, and the async path posts one directly. Afterwards decodeBody returns null, both branches fire with the same description, and the sync method still returns null.

Failure modes stay put as well. If parsing yields null or a reply without ret, the current response.ret.retCod dereference throws a NullPointerException. isError dereferences ret in the same way, so parseResponse still throws. In the async path that exception is still caught by the existing try around parseResponse and posted through onErrorResponse. The decode step in onFinished stays outside the try, as it is now.

The public surface does not change. parseResponse keeps its signature and is still called through YaHttpBiz.this from the listener, so overrides keep working. That matters because the category business calls it directly with locally stored text. sendSyncRequest keeps its generic signature, which the rewrite engine and the update checker rely on. Both helpers are private, so subclasses get nothing new to depend on. The generic toResponse accepts the Class<? extends BaseResponse> that parseResponse receives; the type parameter is inferred as the captured wildcard and assigned to a BaseResponse local. No imports change, since JSON and TextUtils are still used and Map and List are already imported.

Some comments would become stale. The sync comment about no retCod check should name isError, since that is now the check it skips. The parseResponse comment should describe the error reply in terms of ERROR_CODE rather than a literal. The ERROR_CODE javadoc should say that parseResponse reaches it through isError rather than promising the two values match. The onFinished comment keeps its description of when the error fires, because decodeBody applies the same emptiness rule.

A test should pin down three cases. An error reply posts an ErrorEvent with its retMsg on the async path but comes back as an object with retCod -1 on the sync path. An empty body posts one ErrorEvent with the description, with the sync call returning null. The literal body null still makes sendSyncRequest return null without posting anything.

@@ -62,27 +62,44 @@
         NetworkRequest networkRequest = buildRequest(request);
         // responseClass is passed as the context object of the send.
         ResponseData responseData = sendSyncRequest(networkRequest, responseClass);
-        // An empty body posts an ErrorEvent carrying the response description, and the method
-        // returns null.
-        String jsonStr = responseToString(responseData.getBytedata(), responseData.getConnHeadFields());
-        if (TextUtils.isEmpty(jsonStr)) {
+        // A body that decodes to nothing posts an ErrorEvent carrying the response description,
+        // and the method returns null.
+        String jsonStr = decodeBody(responseData.getBytedata(), responseData.getConnHeadFields());
+        if (jsonStr == null) {
             onErrorResponse(new Exception(responseData.getDesc()));
             return null;
-        } else {
-            // Unlike parseResponse, no retCod check happens here. A reply with retCod -1 is
-            // returned as an object and no ErrorEvent is posted.
-            return JSON.parseObject(jsonStr, responseClass);
-        }
+        }
+        // Unlike parseResponse, no isError check happens here. A reply with retCod -1 is
+        // returned as an object and no ErrorEvent is posted.
+        return toResponse(jsonStr, responseClass);
     }
 
     public void parseResponse(String jsonStr, Class<? extends BaseResponse> clazz) {
-        BaseResponse response = JSON.parseObject(jsonStr, clazz);
-        // A retCod of -1 posts an ErrorEvent with retMsg; any other value posts getData().
-        if (response.ret.retCod == -1) {
+        BaseResponse response = toResponse(jsonStr, clazz);
+        // An error reply (retCod equal to BaseResponse.ERROR_CODE) posts an ErrorEvent with
+        // retMsg; any other reply posts getData().
+        if (response.isError()) {
             onErrorResponse(new Exception(response.ret.retMsg));
         } else {
             eventBus.post(response.getData());
         }
+    }
+
+    /**
+     * Decodes a reply body with the charset named in its headers. Returns null when nothing
+     * usable comes out: no bytes, or bytes in an unsupported charset. Callers report that
+     * their own way.
+     */
+    private String decodeBody(byte[] body, Map<String, List<String>> headers) {
+        String jsonStr = responseToString(body, headers);
+        return TextUtils.isEmpty(jsonStr) ? null : jsonStr;
+    }
+
+    /**
+     * Parses a decoded reply into clazz. retCod is not looked at here.
+     */
+    private <R extends BaseResponse> R toResponse(String jsonStr, Class<R> clazz) {
+        return JSON.parseObject(jsonStr, clazz);
     }
 
     protected NetworkRequest buildRequest(BaseRequest request) {
@@ -168,13 +185,11 @@
         public void onFinished(NetworkEvent.FinishEvent event, Object o) {
             // Chunks are joined in arrival order, then decoded with the charset from the stored
             // headers.
-            String jsonStr = responseToString(
-                    Bytes.concat(chunks.toArray(new byte[0][])),
-                    headers
-            );
+            String jsonStr = decodeBody(Bytes.concat(chunks.toArray(new byte[0][])), headers);
             // No received data, or bytes in an unsupported charset, yields an ErrorEvent
-            // carrying the event description.
-            if (TextUtils.isEmpty(jsonStr)) {
+            // carrying the event description. It is posted straight to the bus, not through
+            // onErrorResponse.
+            if (jsonStr == null) {
                 Exception exception = new Exception(event.getDesc());
                 YaHttpBiz.this.eventBus.post(new ErrorEvent(exception));
             } else {
@@ -217,7 +232,8 @@
 
     public static abstract class BaseResponse implements IMTOPDataObject {
         /**
-         * The same value that parseResponse checks for; isError needs ret to be set.
+         * The retCod that marks an error reply. parseResponse checks for it through isError,
+         * which needs ret to be set.
          */
         public static final int ERROR_CODE = -1;
         public Ret ret;
